Push messages whose title or body travel in the notification block rather than in the data map are dropped by the background handler. A message with a notification block and no data entries posts nothing. A message with data but its body only in the notification block also posts nothing. So a campaign sent from a console that fills in only the notification fields can vanish without a trace. The handler should show these messages too. Values in the data map still take priority, and the notification block fills in whatever the data map leaves out. Data-only messages must behave exactly as they do today.

Today handlingMessage returns at once while the app is in the foreground. Otherwise it reads the data map and does nothing unless that map has at least one entry. Inside that branch, body is the only required key: a missing or empty body returns early. The title falls back to the application's label resource when the key is absent. Icon, color and sound are read straight from the map and may be null. The isSpecial flag, the event JSON, the notification id and the channel id come after that, and all of it goes to NotificationDisplayManager.

The gap is that the RemoteMessage carries a second source of the same information: the notification block returned by getNotification(). The handler never looks at it. The method's own javadoc admits this: a message with a notification block but no data entries posts nothing here. A message with data entries but the body only in the notification block fails too, because strBody comes out null and the method returns.

This matters because the Firebase SDK decides for itself when to hand a notification message to onMessageReceived rather than drawing it in the tray. That decision probably rests on process importance. This plugin decides "background" from CurrentActivity.isRunning() and isPaused(), and the two views can disagree. When the activity is paused but the process still counts as foreground to the SDK, the message comes here, is judged to be in the background, and then is thrown away for lack of data. Nothing in the tray, nothing logged beyond the running and paused lines. That is a silent loss. The handler is the only place in this class that can make up for it.

The fix I want is a merge with a fixed priority: the data map first, the notification block second, and for the title the application label last. Data stays first because existing senders put their content there. Some of them may also send a notification block with different, shorter text for the tray. Those senders must keep getting exactly what they get today. Flipping the priority would quietly change the text of every such notification.

I read the notification fields once, up front, into locals that stay null when there is no block. Then each lookup goes through one small private helper that returns the data value if the key is present and the fallback otherwise. I considered inlining a ternary at each of the five lookups, but that repeats the same null test five times and makes the priority rule harder to see. The helper states it once.

The helper falls back only when the data value is null, not when it is empty. That keeps today's rule that an empty title string is kept as it is. For the body it means an empty data body still ends the method, even if the notification block has a body. I think that is the honest reading: the sender wrote an empty body on purpose. And it keeps the empty-body check, which stays as it is, meaningful for both sources.

The outer condition becomes "data has entries or a notification block exists", and the existing indentation stays. I considered restructuring into early returns, but that would re-indent the whole body of the method for no behavioural gain. The Korean comment and the "data push ---" log line stay. I add one log line when a notification block is present, so the two sources can be told apart in the log.

I only use getTitle, getBody, getIcon, getColor and getSound on RemoteMessage.Notification. These are long-standing accessors of the same RemoteMessage class the file already imports, so no new import is needed. The nested type is written as RemoteMessage.Notification. I deliberately leave the channel id out of the merge. The channel logic stays as it is: special messages use DSXNotificationHelper.ChannelIdSpecial, every other message passes null. isSpecial is still read only from the data map, since the notification block has no such field. The declaration comment says so now.

The event parameter keeps its shape {"data": {every data key}}. I do not inject notification fields into it. Whoever consumes that string on tap probably parses the data object as the sender's payload, and mixing in tray fields would change a format other code may rely on. For a notification-only message the data object is simply empty, so the string is {"data":{}}. That comment gets updated to say so.

Take a first example: data {"title": "T", "body": "B"} with no notification block, as in the existing service test with sent time 11. Before and after, strBody is "B" and strTitle is "T". Icon, color and sound are null, and channelId is null. The notification id is 11 % 1000000007, which is 11. The event string is {"data":{"title":"T","body":"B"}}. The helper returns data.get(key) whenever a value is present and null otherwise, because every fallback is null without a block. The existing test using sent time 12 with isSpecial "true" likewise still gets the special channel.

A second example: no data entries, a notification block with title "Sale" and body "Half price", sent time 5000, app paused. Before, data.size() is 0, so nothing is posted. After, strBody is "Half price" and strTitle is "Sale". icon, color and sound come from the block or stay null, isSpecial is false and channelId is null. The id is 5000, and displayNotification receives the event string {"data":{}}. A mixed case with data {"title": "Data title"} and a block body "Block body" now shows "Data title" over "Block body", where before the missing data body ended the method.

Edge cases: a block whose title is supplied only through a localisation key returns null from getTitle, so the application label is used as before. A block without a body behaves like today's missing body. The direct call with only a title and no block, as in the test with sent time 13, still posts nothing. The foreground check is untouched, so a notification-only message in the foreground is still ignored here and only reaches super.

Comments that the change would make false need mending. These are the header description, the remark in onMessageReceived that lists "no data" as a skip case, the javadoc of handlingMessage, the body-is-required comment, the title fallback comment and the event parameter comment.

Tests should pin down four things. A notification-only message in the background posts a notification with the block's title and body. A data value beats the block's value for the same field. An empty data body with a block body still posts nothing. The existing data-only cases keep their titles, bodies and channels.

@@ -1,11 +1,12 @@
 /*
  * Receives incoming push messages through the Firebase C++ listener service and, when the app is
- * not in the foreground, turns a data payload into a local notification. onMessageReceived passes
+ * not in the foreground, turns its payload into a local notification. onMessageReceived passes
  * the message and the application context to the static handlingMessage, then hands the message on
  * to the parent class. handlingMessage checks foreground state through CurrentActivity and pulls
- * title, body, icon, color, sound and a special flag out of the data map. It then wraps the whole
- * map as JSON and passes everything to NotificationDisplayManager. The other three callbacks only
- * log and delegate to the parent.
+ * title, body, icon, color and sound out of the data map, falling back to the message's
+ * notification block for any of these the data map lacks, and reads a special flag from the data
+ * map. It then wraps the whole data map as JSON and passes everything to
+ * NotificationDisplayManager. The other three callbacks only log and delegate to the parent.
  */
 package com.melletia.plugin.push.fcm;
 
@@ -31,8 +32,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.d(TAG, "A message has been received.");
 
-        // Runs before super. A message that handlingMessage skips (app in foreground, no data,
-        // empty body) still reaches super below.
+        // Runs before super. A message that handlingMessage skips (app in foreground, neither data
+        // nor a notification block, no usable body) still reaches super below.
         handlingMessage(remoteMessage, this.getApplicationContext());
 
         super.onMessageReceived(remoteMessage);
@@ -61,8 +62,10 @@
 
     /**
      * Returns without posting anything in three cases: the app is in the foreground, the data map
-     * is empty, or body is missing or empty. A message that carries a notification block but no
-     * data entries therefore posts nothing here.
+     * is empty and there is no notification block, or no body is found. Each of title, body, icon,
+     * color and sound is taken from the data map when the key is present there, and otherwise from
+     * the notification block, so a message with a notification block but no data entries is
+     * posted as well.
      */
     public static void handlingMessage(RemoteMessage message, Context context) {
         Logger.d(TAG, "onMessageReceived : on remote push received");
@@ -70,8 +73,8 @@
         Logger.d(TAG, "app is running? "+ CurrentActivity.isRunning());
         Logger.d(TAG, "app is background? "+ CurrentActivity.isPaused());
 
-        // Only the exact string "true" under isSpecial sets this; "True" or "1" leave it false,
-        // because equals is case-sensitive.
+        // Only the exact string "true" under isSpecial in the data map sets this; "True" or "1"
+        // leave it false, because equals is case-sensitive. The notification block never sets it.
         boolean isSpecial = false;
 
         // Nothing to do while the app is in the foreground.
@@ -80,30 +83,47 @@
         }
 
         Map<String, String> data = message.getData();
-        if (data.size() > 0) {
+        // Null when the message carries no notification block. Its fields fill in whatever the
+        // data map leaves out.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (data.size() > 0 || notification != null) {
             // payload가 있는 경우,
             Logger.d(TAG, "data push ---");
 
-            String strBody = data.get("body");
+            String notiTitle = null;
+            String notiBody = null;
+            String notiIcon = null;
+            String notiColor = null;
+            String notiSound = null;
+            if (notification != null) {
+                Logger.d(TAG, "notification block present");
+                notiTitle = notification.getTitle();
+                notiBody = notification.getBody();
+                notiIcon = notification.getIcon();
+                notiColor = notification.getColor();
+                notiSound = notification.getSound();
+            }
+
+            String strBody = valueOrFallback(data, "body", notiBody);
             Logger.d(TAG, "body: " + strBody);
-            // Body is the only required key. Title falls back below, and every other value may
-            // stay null and is passed on as null.
+            // Body is the only required value, from the data map or else the notification block.
+            // Title falls back below, and every other value may stay null and is passed on as null.
             if (strBody == null || strBody.isEmpty()) {
                 return;
             }
 
-            String strTitle = data.get("title");
+            String strTitle = valueOrFallback(data, "title", notiTitle);
             Logger.d(TAG, "title: " + strTitle);
             if (strTitle == null) {
-                // Uses the application's label resource when the payload has no title key; an
-                // empty title string is kept as it is.
+                // Uses the application's label resource when neither the data map nor the
+                // notification block has a title; an empty title string is kept as it is.
                 strTitle = context.getString(context.getApplicationInfo().labelRes);
             }
 
-            String strIcon = data.get("icon");
-            String strColor = data.get("color");
+            String strIcon = valueOrFallback(data, "icon", notiIcon);
+            String strColor = valueOrFallback(data, "color", notiColor);
 
-            String strSound = data.get("sound");
+            String strSound = valueOrFallback(data, "sound", notiSound);
             if (data.get("isSpecial") != null) { // 깜짝 푸시인지 확인한다.
                 isSpecial = data.get("isSpecial").equals("true");
             }
@@ -112,8 +132,9 @@
             String strBackgroundImageUri = data.get("backgroundImageUri");
             String strBackgroundColor = data.get("backgroundColor");
 
-            // The event parameter has the shape {"data": {every payload key}}. If either step
-            // throws, it stays {}, and the notification is still shown with that string.
+            // The event parameter has the shape {"data": {every data map key}}; notification block
+            // fields are not copied in, so a notification-only message gives {"data":{}}. If
+            // either step throws, it stays {}, and the notification is still shown with that string.
             JSONObject pushNotiEventParam = new JSONObject();
             try {
                 JSONObject jsonMessage = new JSONObject(data);
@@ -131,4 +152,13 @@
         }
     }
 
+    /**
+     * Returns the data map's value under key, or fallback when the data map has no such key. An
+     * empty string in the data map is kept and does not fall through to the fallback.
+     */
+    private static String valueOrFallback(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
 }
